On the crash detail screen, the header lines (exception name, version, channel, time, uid, imei, thread) lose any part of a value that looks like markup. A thread named "<unknown>" shows as nothing at all, so the reader sees a wrong or incomplete record. Header values should appear exactly as recorded, with the present labels, order, colour and line breaks unchanged.

Each header line is a font element built with String.format, and the values from crashInfo go into it raw. The finished text ends up in Html.fromHtml, which cannot tell the font tag the screen adds from angle brackets that belong to a recorded value. Anything shaped like a tag is consumed as a tag, and an ampersand followed by a known entity name can turn into another character. Thread names, exception names and channel strings are free text, so this can happen with a perfectly valid record, and the screen gives no hint that something is missing.

Take a crashThreadName of "<unknown>" with a crashThread of 12. Today the line becomes "crasththread = <unknown>(12)" inside the font element, the parser drops the tag it does not know, and the screen shows "crasththread = (12)". With the value escaped, the markup holds "&lt;unknown&gt;(12)" and the screen shows "crasththread = <unknown>(12)". An exName of "java.lang.NullPointerException" has nothing to escape, so it yields the same markup before and after.

The escaping has to happen on the content before the font tag goes around it; escaping the finished line would make the font tag itself visible. I could wrap each value in TextUtils.htmlEncode where it is used, but seven near-identical format calls are how such a step gets missed, and the next field would need the same care. One small method that takes the plain line, escapes it and wraps it makes every header line go through the same step. It also holds the colour and the closing newline once. The version line has its own format string at present, but it produces the same shape, so it can go through the method too, keeping the tab before "channel".

Null fields need a little attention, because htmlEncode fails on a null string. The six labelled lines are concatenated with their label first, so a missing uid still reads "uid = null". The exception name is the one line with no label: passing it directly would turn a null name, which now shows as "null", into a crash of this screen. I therefore convert it with String.valueOf before handing it over. A newline inside a value is not touched by the escaping, so it goes on to become a break as the existing comment describes. A value that already contains "&amp;" will now show those five characters literally, which is right for recorded text.

The stack text has its own preparation after the header and I leave it alone. A test should bind a record whose thread name and channel contain angle brackets and an ampersand, and check that the visible text holds them unchanged. A second record with ordinary values and a null exception name should pin the present labels, their order and the word "null". It is also worth checking that the header colour still applies to each line, since that shows the font tag itself has not been escaped.

@@ -80,16 +80,14 @@
 
         // Each header line ends in a newline that becomes a break tag once the full text is
         // assembled.
-        String name = String.format("<font color='%s'>%s</font> ", "#c48a47", crashInfo.exName + "\n");
-        String version = String.format("<font color='%s'>version = %s, \tchannel = %s\n</font> ", "#c48a47",
-                crashInfo.appVersion, crashInfo.channel);
-        String ctime = String.format("<font color='%s'>%s</font> ", "#c48a47", "crashtime = " + crashInfo.crashTime
-                + "\n");
-        String ctype = String.format("<font color='%s'>%s</font> ", "#c48a47", "crashtype = " + crashType + "\n");
-        String uid = String.format("<font color='%s'>%s</font> ", "#c48a47", "uid = " + crashInfo.uid + "\n");
-        String imei = String.format("<font color='%s'>%s</font> ", "#c48a47", "imei = " + crashInfo.deviceImei + "\n");
-        String ct = String.format("<font color='%s'>%s</font> ", "#c48a47",
-                "crasththread = " + crashInfo.crashThreadName + "(" + crashInfo.crashThread + ")\n");
+        // The name has no label in front of it, so valueOf keeps a missing one readable as "null".
+        String name = formatHeaderLine(String.valueOf(crashInfo.exName));
+        String version = formatHeaderLine("version = " + crashInfo.appVersion + ", \tchannel = " + crashInfo.channel);
+        String ctime = formatHeaderLine("crashtime = " + crashInfo.crashTime);
+        String ctype = formatHeaderLine("crashtype = " + crashType);
+        String uid = formatHeaderLine("uid = " + crashInfo.uid);
+        String imei = formatHeaderLine("imei = " + crashInfo.deviceImei);
+        String ct = formatHeaderLine("crasththread = " + crashInfo.crashThreadName + "(" + crashInfo.crashThread + ")");
         // The stack is stored with "!@#" between lines; tabs are removed and each separator
         // becomes a newline.
         String info = crashInfo.crashStack;
@@ -106,6 +104,15 @@
         // a stack "at A!@#at B" shows on two lines.
         text = text.replaceAll("\n", "<br>");
         detailView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Builds one coloured header line, ending in a newline, from plain text.
+     */
+    private static String formatHeaderLine(String content) {
+        // Only the content is escaped, so a thread named "<unknown>" stays visible while the font
+        // tag around it is still read as markup.
+        return String.format("<font color='%s'>%s</font> ", "#c48a47", TextUtils.htmlEncode(content) + "\n");
     }
 
     /**
